Turning on automatic refresh on the comment screen does not survive the activity being recreated, for example after rotating the device. The old instance cancels its timer when destroyed. The new instance starts with the timer off, and nothing sets the refresh button back to its "on" label. The user has to notice and press it again.

The screen should remember whether automatic refresh was on. If it was, the timer should be on again after recreation and the button should show the matching label. If it was off, behaviour stays exactly as today.

Today the refresh button is a two-state toggle driven by the Boolean `autoRefresh`. While it is true no timer exists. A press from that state sets it to false, changes the button text to "手动获取信息", shows a LoadingDialog, clears commentsB, commentsC and commentsA, resets pageB, starts a LoadMessagesTask, and posts a new RefreshRunnable on a new Handler 60 * 1000 ms later. The next press sets the flag back to true, removes the pending callback, sets the text to "自动获取信息" and does the same dialog, clear and reload sequence.

All of that state lives only in fields of the activity instance. There is no onSaveInstanceState. When Android recreates the activity on a configuration change, onDestroy runs on the old instance and calls `refreshHandler.removeCallbacks(refreshTask)`, so the timer dies. The new instance then builds `autoRefresh = true` from its field initialiser. onCreate never touches the button text, so the button shows whatever the layout gives it rather than "手动获取信息". From the user's side the mode they chose simply vanishes.

What I want is the smallest faithful fix. Record in the saved instance state whether the timer was on, and in onCreate switch it on again when that flag says so. The Bundle is already imported and onCreate already receives `savedInstanceState`, so no new imports are needed. The key is only an instance-state key. It never reaches a server or any persistent store, so adding it changes no protocol.

Restoring needs the same "turn the timer on" steps the click handler performs: the flag, the label, a fresh Handler, a fresh RefreshRunnable and the postDelayed. I do not want to copy those lines a third time. The click handler already repeats the dialog, clear and reload sequence word for word in both branches. So I will pull the logic into three small helpers that each do one thing. startAutoRefresh sets the flag to false, sets the "手动获取信息" label and schedules the runnable. stopAutoRefresh sets the flag to true, removes the pending callback when refreshTask is set and sets the "自动获取信息" label. reloadComments shows the LoadingDialog, clears the three lists, resets pageB and starts a LoadMessagesTask. I keep them package-private and final, in the style of sendComment, and leave every field name as it is. RefreshRunnable is built with `this` and probably reaches into `refreshHandler`, `refreshTask` or the lists, so those must keep their names and meaning.

With the helpers, the refresh case becomes: if `autoRefresh` is true call startAutoRefresh, otherwise stopAutoRefresh, then reloadComments in both cases. One ordering difference from today: in the "on" direction the runnable is now posted before the reload starts instead of after. LoadMessagesTask is an asynchronous task, and the delay is measured from the moment of posting. Both happen in the same click callback, so the gap is negligible and the visible behaviour is the same. In the "off" direction the order is unchanged: the callback is removed before the reload, so the timer still cannot fire after switching back. The 60 * 1000 literal moves into a `REFRESH_DELAY_MS` constant so the helper and its comment name it once.

I considered a different fix: saving the time remaining until the next run and restoring with that exact delay. I decided against it. I do not know whether RefreshRunnable reposts itself after it fires. If it does, a due time recorded only in startAutoRefresh would go stale after the first run, and a restored instance would refresh immediately or at a wrong moment. Restarting with a full delay is predictable and matches what a press of the button does. It is also what the new comments say, so nobody is misled about the timing.

The restore check sits in onCreate right after the listeners are wired and `refreshButton` has been found. That placement matters because startAutoRefresh calls `refreshButton.setText`. It runs before the existing initial LoadMessagesTask, which still starts unconditionally exactly as now. So a restored screen shows no loading dialog, just like any fresh open, and does not load twice. The condition is `savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTO_REFRESH_ON, false)`. A first launch passes a null bundle and skips it. A bundle without the key defaults to false, which means timer off, which is today's behaviour.

onSaveInstanceState calls the superclass first, so view state such as the text in `inputEdit` is still saved by the framework. It then stores `!autoRefresh` under the key. The field is declared `Boolean` and starts as true. Every write in this class assigns a literal true or false, so the unboxing cannot meet a null.

Example one: the user presses refresh at time zero, so the timer is on. The device is rotated twenty seconds later. Under the present code, onDestroy on the old instance removes the pending run. The new instance has `autoRefresh == true`, the button does not say "手动获取信息", and no refresh ever happens on its own. Under the new code, the old instance saves true and onDestroy still removes its callback. The new instance calls startAutoRefresh from onCreate, so the button reads "手动获取信息" and a new RefreshRunnable is pending 60000 ms after the restore, eighty seconds after the original press. Only one callback is pending, because the old one was removed. A press now goes through stopAutoRefresh, exactly as if the user had pressed the button in this instance.

Example two: the timer was never turned on, or was turned on and then off. The saved value is false, the restore branch does nothing, and the new instance behaves byte for byte as it does today.

The onDestroy logic stays untouched. It still sends the broadcast based on `fromClass` and still removes `refreshTask` if it is set. That removal is exactly what keeps a recreated screen from ending up with two timers. The broadcast on recreation is a separate matter and out of scope here.

The comments need updating as well. The file header describes the refresh toggle and should also say that an active timer is switched on again after recreation with a fresh delay. The Javadoc on `autoRefresh` should mention that its inverse is kept in the saved state. The long inline comments in the click handler move to the helpers they describe, so they stay true.

A test should rotate with the timer on and check three things: the button reads "手动获取信息", exactly one RefreshRunnable is pending, and it runs after roughly a full REFRESH_DELAY_MS. It should also rotate with the timer off and check that nothing is scheduled and the flag is still true. Finally, after a restore with the timer on, one press should cancel the timer, set "自动获取信息" and reload from page 0 with pageB at 0 and the three lists emptied.

@@ -3,8 +3,9 @@
  * reads the extras, sends clicks on the send, back and refresh controls to this activity's
  * onClick, and starts a LoadMessagesTask. sendComment starts a SendCommentTask for non-empty
  * input. The refresh button toggles a timer: one press reloads and schedules a RefreshRunnable 60
- * seconds later, and the next press cancels it and reloads. onDestroy removes any pending run and
- * may send a broadcast.
+ * seconds later, and the next press cancels it and reloads. Whether the timer is on is kept in the
+ * saved instance state, so when the activity is recreated a timer that was on is switched on again
+ * with a fresh 60-second delay. onDestroy removes any pending run and may send a broadcast.
  */
 package com.torlevia.zqinfo.ui;
 
@@ -42,6 +43,12 @@
 	String suppliersId = "";
 	String aid = "";
 
+	/** Instance-state key holding true while the refresh timer is on. */
+	private static final String KEY_AUTO_REFRESH_ON = "autoRefreshOn";
+
+	/** Delay between turning the timer on and the RefreshRunnable being run. */
+	private static final long REFRESH_DELAY_MS = 60 * 1000;
+
 	/**
 	 * Refresh clears commentsA, commentsB and commentsC and resets pageB, while commentsD and
 	 * pageA keep their values.
@@ -67,7 +74,8 @@
 
 	/**
 	 * True means no timer is scheduled: the next refresh press sets it to false and posts the
-	 * delayed task, and the press after that sets it back and removes the task.
+	 * delayed task, and the press after that sets it back and removes the task. Its inverse is
+	 * written to the saved instance state and read back in onCreate.
 	 */
 	private Boolean autoRefresh = true;
 
@@ -101,6 +109,12 @@
 		refreshButton = (Button) findViewById(R.id.refresh_infromation);
 		refreshButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// A timer that was on when the previous instance saved its state is switched on again,
+		// with a full delay counted from now; the first load below runs as usual.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_AUTO_REFRESH_ON, false)) {
+			startAutoRefresh();
+		}
 
 		LayoutInflater layout = getLayoutInflater();
 		View moreAdsLayout = layout.inflate(
@@ -134,6 +148,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// autoRefresh is false while a timer is scheduled, so its inverse says whether the timer
+		// is on.
+		outState.putBoolean(KEY_AUTO_REFRESH_ON, !autoRefresh);
+	}
+
 	final void sendComment() {
 
 		// An empty box only shows a toast, and nothing is sent.
@@ -162,45 +184,58 @@
 			break;
 		case R.id.refresh_infromation:
 
-			// Going from true to false schedules the task once, 60 * 1000 = 60000 ms after this
-			// press, on a Handler created anew for each such press.
+			// Each press flips the timer on or off, and both directions then reload the list
+			// from page 0 with the loading dialog shown.
 			if (autoRefresh) {
-				autoRefresh = false;
-				refreshButton.setText("手动获取信息");
-
-				progressDialog = new com.torlevia.custom.LoadingDialog(this, null);
-				progressDialog.show();
-				// Lists and pageB are reset before the reload, so the new load starts from page 0
-				// with empty lists.
-				commentsB.clear();
-				commentsC.clear();
-				commentsA.clear();
-				pageB = 0;
-				new LoadMessagesTask(this).execute(null, null, null);
-				refreshHandler = new Handler();
-				refreshTask = new RefreshRunnable(this);
-				refreshHandler.postDelayed(refreshTask, 60 * 1000);
+				startAutoRefresh();
 			} else {
-				autoRefresh = true;
-				// The pending run is removed before the reload, so the timer cannot fire after
-				// switching back.
-				if (refreshTask != null) {
-					refreshHandler.removeCallbacks(refreshTask);
-				}
-				refreshButton.setText("自动获取信息");
-				progressDialog = new com.torlevia.custom.LoadingDialog(this, null);
-				progressDialog.show();
-				commentsB.clear();
-				commentsC.clear();
-				commentsA.clear();
-				pageB = 0;
-				new LoadMessagesTask(this).execute(null, null, null);
+				stopAutoRefresh();
 			}
+			reloadComments();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns the timer on: autoRefresh becomes false, the button reads "手动获取信息" and a
+	 * RefreshRunnable is posted REFRESH_DELAY_MS after this call, on a Handler created anew for
+	 * each call.
+	 */
+	final void startAutoRefresh() {
+		autoRefresh = false;
+		refreshButton.setText("手动获取信息");
+		refreshHandler = new Handler();
+		refreshTask = new RefreshRunnable(this);
+		refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Turns the timer off: autoRefresh becomes true and the pending run is removed before any
+	 * reload, so the timer cannot fire after switching back.
+	 */
+	final void stopAutoRefresh() {
+		autoRefresh = true;
+		if (refreshTask != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+		refreshButton.setText("自动获取信息");
+	}
+
+	/**
+	 * Shows the loading dialog and starts a new LoadMessagesTask. Lists and pageB are reset
+	 * before the reload, so the new load starts from page 0 with empty lists.
+	 */
+	final void reloadComments() {
+		progressDialog = new com.torlevia.custom.LoadingDialog(this, null);
+		progressDialog.show();
+		commentsB.clear();
+		commentsC.clear();
+		commentsA.clear();
+		pageB = 0;
+		new LoadMessagesTask(this).execute(null, null, null);
 	}
 
 	@SuppressLint("SimpleDateFormat")
